The writer in ObjectSerializer handles only four of the tags that readValue understands: Integer, Boolean, int[] and boolean[]. Strings, Vectors, Hashtables, byte arrays, Longs and arrays of int arrays can all be read, but handing one of them to write produces nothing except a flush. The save ends up shorter than expected and the later read fails or desynchronises. Every value kind the reader accepts should also be writable, so data can round-trip through the same format, containers included. Elements (tag 4) stay read-only because they only know how to read themselves.

At present readValue decodes tags 0 to 10, while write has four instanceof branches: tag 0 for Integer, 7 for Boolean, 8 for int[] and 10 for boolean[]. Anything else falls through to data.flush() and nothing is written. A caller that stores a String or a Vector gets no error and no bytes. The next readValue on that data then either runs off the end with an EOFException or reads the following value's bytes under the wrong tag. The header comment itself admits that write covers only a subset of the tags, and that is the gap I want to close.

The fix is to give write a branch for each remaining tag except 4, each one the mirror of the matching case in readValue. Tag 1 is writeUTF against readUTF. Tag 5 is a length int followed by the raw bytes, since readValue allocates byteCount bytes and fills them with data.read. Tag 6 is writeLong against readLong. The container tags 2, 3 and 9 write a count and then recurse into write for each part, the same way readValue recurses into itself.

Recursion is safe with the present design. write builds a fresh DataOutputStream around the caller's stream on each call, and DataOutputStream does not buffer; every writeByte or writeInt goes straight to the underlying stream. So a nested write(element,stream) puts its bytes after the parent's tag and count and before anything the parent writes next. I keep passing the original stream rather than the wrapper, which matches how readValue passes its own stream argument down.

For tag 3, readValue reads a key and then a value for each of tableSize entries and puts them into the table. So the writer emits table.size() and then walks table.keys(), writing each key followed by table.get(key). That needs java.util.Enumeration, which is the one new import. Hashtable allows no null keys or values, so every entry reaches a real branch as long as its type is supported. For tag 2 I write vector.size() and then elementAt(i) in index order, which matches the addElement order on the reading side.

Tag 9 is read as a row count followed by rowCount nested values, each cast to int[]. The writer therefore emits tag 9, the outer length, and then calls write on each row, which lands in the existing int[] branch and produces tag 8. An int[][] is not an instance of int[], so the new branch cannot be shadowed by the old one. I place it directly after the int[] branch to keep the branches roughly in tag order.

Tag 4 stays unwritten on purpose. createElement hands back a StreamFilter, and the only thing readValue asks of it is filter(stream), which reads. There is no counterpart that writes an element's fields. Inventing one would change what TypeRegistry and every element class must implement, which is far beyond a small option. The comments inside write need updating: the line listing the tags grows to all ten non-element tags, the header stops saying only a subset is written, and the note about other types now says that elements are among them.

One edge case gets sharper with containers. A value that write does not support still writes nothing, and at the top level that stays as it is. Inside a Vector or an int[][], though, such a value leaves the count promising more items than follow. A null slot in a Vector or a null row in an int[][] does the same. I considered throwing in that case, but that would make nested and top-level behaviour differ and would change what write does for inputs it accepts quietly today. So I document it in the comment instead and leave the rule as it is.

Two examples show the difference. Today write("ab", out) leaves out empty. Afterwards it writes 01, then 00 02 as the UTF length, then the two bytes of "ab": five bytes, which readValue turns back into "ab". A Vector holding Integer 5 now becomes 02, 00 00 00 01, then the nested 00 and 00 00 00 05, ten bytes in all; readValue gives back a one-element Vector containing 5. Before the change, the same Vector wrote zero bytes.

The existing callers keep what they get. The midlet writes Booleans, Integers, a boolean[] and an int[], which all still hit the same four branches with unchanged output, so saved data stays byte-for-byte identical and the stored format does not move.

A test should round-trip each new kind through write and readValue with a null factory: a String with non-ASCII characters, an empty and a non-empty byte[], a Long near Long.MIN_VALUE, a Vector mixing Integers and Strings, a Hashtable with String keys and int[] values, and an int[][] with one empty row. It should also check the exact byte count for one nested case, so the ordering through the rewrapped stream is pinned down.

@@ -2,13 +2,15 @@
  * Reads and writes a tagged binary format in which each value begins with a one-byte type tag.
  * readValue recurses for the container tags: vectors, tables and arrays of int arrays. For tag 4
  * it asks the concrete subclass's createElement for an object, then lets that object's own filter
- * read its fields from the same stream. write produces only a subset of the tags.
+ * read its fields from the same stream. write produces every tag except 4, because elements only
+ * know how to read themselves.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -99,14 +101,43 @@
     return  value;
   }
 
-  // writes value with the tag readValue reads: 0 Integer, 7 Boolean, 8 int[], 10 boolean[]
+  // writes value with the tag readValue reads: 0 Integer, 1 String, 2 Vector, 3 Hashtable,
+  // 5 byte[], 6 Long, 7 Boolean, 8 int[], 9 int[][], 10 boolean[]
   public static void write(java.lang.Object value,java.io.OutputStream stream)throws java.io.IOException{
-    // A new DataOutputStream wraps the caller's stream on each call; a value of any other type
-    // writes nothing, and only the flush reaches the stream.
+    // A new DataOutputStream wraps the caller's stream on each call, including the nested calls
+    // for container contents; it does not buffer, so their bytes stay in order. A value of any
+    // other type, tag 4 elements included, writes nothing, and only the flush reaches the stream;
+    // inside a container such a value leaves the count ahead of what follows it.
     java.io.DataOutputStream data=new java.io.DataOutputStream(stream);
     if(value instanceof Integer){
       data.writeByte(0);
       data.writeInt(((Integer) value).intValue());
+    }else if(value instanceof String){
+      data.writeByte(1);
+      data.writeUTF((String) value);
+    }else if(value instanceof Vector){
+      Vector vector=(Vector) value;
+      data.writeByte(2);
+      data.writeInt(vector.size());
+      for(int i=0;i<vector.size();i++)
+        write(vector.elementAt(i),stream);
+    }else if(value instanceof Hashtable){
+      Hashtable table=(Hashtable) value;
+      data.writeByte(3);
+      data.writeInt(table.size());
+      Enumeration keys=table.keys();
+      while(keys.hasMoreElements()){
+        java.lang.Object key=keys.nextElement();
+        write(key,stream);
+        write(table.get(key),stream);
+      }
+    }else if(value instanceof byte[]){
+      data.writeByte(5);
+      data.writeInt(((byte[]) value).length);
+      data.write((byte[]) value);
+    }else if(value instanceof Long){
+      data.writeByte(6);
+      data.writeLong(((Long) value).longValue());
     }else if(value instanceof Boolean){
       data.writeByte(7);
       data.writeBoolean(((Boolean) value).booleanValue());
@@ -115,6 +146,11 @@
       data.writeInt(((int[]) value).length);
       for(int i=0;i<((int[]) value).length;i++)
         data.writeInt(((int[]) value)[i]);
+    }else if(value instanceof int[][]){
+      data.writeByte(9);
+      data.writeInt(((int[][]) value).length);
+      for(int i=0;i<((int[][]) value).length;i++)
+        write(((int[][]) value)[i],stream);
     }else if(value instanceof boolean[]){
       data.writeByte(10);
       data.writeInt(((boolean[]) value).length);
